On the close-account screen, a confirmed request shows the loading dialog and, one second later, announces success and goes back, whatever the server has said in the meantime. If a refusal or request error arrives during that second, the user reads the error, then a success message, and is taken off the page. If an accepting response opens the login screen, the old wait is still pending behind it. An answer that arrives during the wait should settle the matter: loading hidden, no later success message or back navigation. Confirming again while a submission is pending should do nothing.

The confirm callback posts the loading text, starts a worker thread, and from that thread launches a coroutine on lifecycleScope. The coroutine waits 1000 ms, posts dismissDialog, shows "提交成功！" and calls navigateUp. Independently, the resultState observer reacts to the response: success 200 clears the user and opens the login screen, any other code shows its msg, and a failure shows errorMsg. The two paths know nothing of each other, and that is the cause of the problem. The success toast depends only on a clock, so it appears even when the observer has just reported the opposite.

Take a confirmation at 0 ms and a response with success 400 and msg "请稍后再试" at 300 ms. Under the present lines the user sees that message at 300 ms, and at 1000 ms sees "提交成功！" and is sent back. With the new lines, the response at 300 ms cancels the wait, posts dismissDialog and shows the message. Nothing happens at 1000 ms, and the user stays on the page, free to try again. A request error at 300 ms follows the same course, with errorMsg in place of msg.

A response with success 200 at 300 ms goes wrong differently. The observer navigates to login while the coroutine is still in its delay. If that navigation destroys this fragment, lifecycleScope is cancelled and the coroutine never reaches its dismissDialog call. If the fragment stays on the back stack instead, launchWhenStarted holds the coroutine until the fragment is started again, and then it announces success and navigates up from wherever the user has just returned to. Which of the two applies depends on how the action is set up in the navigation graph, which I still have to check. Ending the wait before navigating covers both.

To end the wait I need a handle on it, and the worker thread is in the way. It does no work of its own: it only calls launchWhenStarted, which hands the body to the main thread anyway. It also means the Job comes into being at some later moment on another thread, so the observer could look for it before it exists. Launching directly from the confirm callback returns the Job at once, and I keep it in submitJob. All reads and writes of that property then probably happen on the main thread, since dialog callbacks and LiveData observers run there, so it needs no locking.

I considered a boolean that the coroutine checks after its delay. That would suppress the toast, but the coroutine would stay alive for the rest of the second, and a new confirmation in that time could reset the flag and revive the old wait. Cancelling the Job has no such gap. I also considered dropping the timed success altogether and relying on resultState. However, the confirm callback itself starts no request, so I cannot assume that a response always comes. The timed path has to remain for the case where none arrives within the second.

Where the wait ends also matters. Doing it at the top of the observer would be shorter, but parseState probably also handles a loading state that reaches neither lambda, and that state must not count as an answer. I therefore call endPendingSubmit as the first step of both the response lambda and the failure lambda. In the accepting case this posts the dismissal before navigateAction is called, while the fragment is still in front to receive it.

With a single handle, two waits at once would be a fresh bug: the second would overwrite the first, which could then no longer be cancelled. So submitClose returns early while submitJob is set. The coroutine clears the property right after its delay, and endPendingSubmit clears it on cancellation, so a retry after a refusal works normally. The clearing in the coroutine cannot run before the assignment, because the body always suspends in the delay first.

A response that comes when nothing is pending, either before any tap or after the second has run out, finds submitJob null. endPendingSubmit then returns without posting anything, and the response handling behaves as it does today. After the delay the coroutine does not suspend again, so an answer cannot slip in between the success toast and navigateUp.

A test should drive the delay with a controlled clock. With a refusal at 300 ms, it should see the refusal message, one dismissal, and no success toast or navigateUp after 1000 ms; the request error deserves the same check. With success 200 at 300 ms, only the login navigation should occur. With no response, the success toast and navigateUp should still come after 1000 ms, and a second confirmation during the wait should not produce a second pair.

@@ -1,7 +1,9 @@
 /*
  * Shows the close-account screen. Tapping the button asks for confirmation, then shows a loading
  * dialog through the view model's loadingChange, waits one second, hides it, shows a toast and
- * goes back. Separately it observes resultState: a response with success 200 clears the saved
+ * goes back. It also observes resultState; a response or request error that arrives during that
+ * wait ends it and hides the loading dialog, so that no success toast or back navigation follows
+ * from the wait. A response with success 200 clears the saved
  * user, marks the app logged out and opens the login screen, while other codes or request errors
  * only show a toast.
  */
@@ -17,12 +19,12 @@
 import com.qualevik.shop.app.util.showToast
 import com.qualevik.shop.databinding.FragmentCloseAccountBinding
 import com.qualevik.shop.viewmodel.CloseAccountViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
-import kotlin.concurrent.thread
 
 /**
  *注销账号页面
@@ -37,31 +39,52 @@
         initListener()
     }
 
+    // The wait started by a confirmed tap; null while no submission is pending.
+    private var submitJob: Job? = null
+
     private fun initListener() {
         mDatabind.tvCloseAccount.clickNoRepeat {
             showFragmentConfirmDialog(getString(R.string.apply_close)) {
-                mViewModel.loadingChange.showDialog.postValue("正在提交申请...")
-                // The worker thread only launches a coroutine on lifecycleScope; launchWhenStarted
-                // holds the body until the fragment is at least started, and the one-second delay
-                // runs in that coroutine, not on the thread.
-                thread {
-                    lifecycleScope.launchWhenStarted {
-                        delay(1000L)
-                        mViewModel.loadingChange.dismissDialog.postValue(true)//隐藏弹框
-                        showToast("提交成功！")
-                        nav().navigateUp()
-                    }
-                }
+                submitClose()
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and reports success after one second, unless endPendingSubmit
+     * is called first. Does nothing while an earlier submission is still pending.
+     */
+    private fun submitClose() {
+        if (submitJob != null) return
+        mViewModel.loadingChange.showDialog.postValue("正在提交申请...")
+        // launchWhenStarted holds the body until the fragment is at least started.
+        submitJob = lifecycleScope.launchWhenStarted {
+            delay(1000L)
+            submitJob = null
+            mViewModel.loadingChange.dismissDialog.postValue(true)//隐藏弹框
+            showToast("提交成功！")
+            nav().navigateUp()
+        }
+    }
+
+    /**
+     * Cancels the pending wait, if any, and hides its loading dialog.
+     */
+    private fun endPendingSubmit() {
+        val job = submitJob ?: return
+        submitJob = null
+        job.cancel()
+        mViewModel.loadingChange.dismissDialog.postValue(true)
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.resultState.observe(this) {
             // parseState passes the response data to the first lambda and the failure to the
-            // second, whose errorMsg is shown.
+            // second, whose errorMsg is shown. Either one first ends a wait that is still
+            // pending, so that it cannot report success on top of the real answer.
             parseState(it, {
+                endPendingSubmit()
                 if (it.success == 200) {
                     AppPrefs.saveUser(null)
                     AppPrefs.setLogin(false)
@@ -71,6 +94,7 @@
                     showToast(it.msg)
                 }
             }, {
+                endPendingSubmit()
                 showToast(it.errorMsg)
             })
         }
